Every scene2d sweep built from this class repeats forever, once per delay period. Some places, such as a one-off award flash, need the sweep to play through a single time and then stay hidden. Callers should be able to switch the repeating off and back on at runtime, while repeating remains the default.

Today `act` advances `nowIndex` every `currentTime` seconds. When the last frame wraps, it sets the index back to 0 and hides the group. A second counter, `stateTime1`, counts up to `delayTime`. When it gets there, `act` rewinds to frame 0 and calls `setVisible(true)`. Nothing can stop that second branch, so the only way to get a single pass is to remove the actor from the stage. That throws away its position in the hall layout and leaves disposal timing up to the caller.

The simplest fit is a boolean `looping` field, defaulting to true, with a setter and getter. The replay branch then only runs when it is true. The wrap-and-hide branch stays exactly as it is, because that already gives the "play once, then hide" ending. I considered setting `delayTime` to a huge value, but it is a package-private field whose meaning is "seconds between replays", and a sentinel value would be obscure. A flag also says what it means. I put the setter next to the field so the small public surface sits in one spot.

`stateTime1 += delta` stays outside the condition, so the replay timer keeps counting while looping is off. If a caller turns looping back on after `delayTime` has already passed, the next `act` replays immediately. I note that in a comment at the condition, since it is the one behaviour a caller could find surprising. Turning looping off halfway through a sweep lets the current pass finish and then hide. The frame stepping while hidden is unchanged and harmless. Because the default is true, the three hall instances built with `dating`, `anniu` and `award` behave exactly as before.

For the `award` tag, there are 8 frames at 0.1s and the default delay is 0.8s. Under the present code, the sweep reaches its last frame at about 0.7s. At about 0.8s the wrap hides the group, and in the same `act` the replay branch shows it again, so it runs almost continuously. With `setLooping(false)`, the wrap at about 0.8s hides the group and it stays hidden. A test should check that `isVisible()` is false after one full sweep with looping off, and that it becomes true again once looping is re-enabled and one more `act` has run past `delayTime`.

@@ -42,6 +42,19 @@
 	Image currentFrame;
 	ArrayList<Texture> textureList;
 	float delayTime = 0;
+	/**
+	 * Whether the sweep is replayed every delayTime seconds. When false it plays through once and
+	 * the group stays hidden after the last frame.
+	 */
+	boolean looping = true;
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 
 	/**
 	 * The tag must be one of the three values; otherwise no frames load and array.get(0) below
@@ -130,7 +143,9 @@
 		// Replay example: anniu has 12 frames at 0.1s, so with a 15s delay it is visible for about
 		// 1.2s after each replay and then hidden. stateTime is not reset here, so the first frame
 		// may last less than a full interval.
-		if (stateTime1 >= delayTime) {
+		// With looping off the timer still counts, so turning it back on replays at once if the
+		// delay has already passed.
+		if (looping && stateTime1 >= delayTime) {
 			
 			stateTime1 = 0;
 			nowIndex = 0;
